The financial situation section cannot be refreshed. chargerDonnees is public and could be called again once the client's situation has been updated. But it only ever hides turnover rows, never shows them. A CA, RAL or RFA row hidden because its amount was empty or zero stays hidden after the amount becomes positive: the new text goes into an invisible row.

Reloading should give the same rows as a fresh load of the same data. The vendor setting that hides the RFA rows must still win.

Today the class builds its view references in chargerControl and then, unless the form is in add mode, calls chargerDonnees once. For each of the nine turnover amounts (CA, RAL and RFA for N2, N1 and N), chargerDonnees writes the formatted value when it is non-null and greater than zero. Otherwise it sets the enclosing row to View.GONE. Nothing in the class ever sets a row back to VISIBLE. The header comment says so openly: a row once hidden stays hidden for the life of these views.

That is fine for a single load but wrong for a second one. chargerDonnees is public, so a screen that refreshes client._situation, for example after an order is saved, could simply call it again. The result would then depend on history rather than on the data. Say SIT_CA_N2 is 0.0 on the first call, so rowCAN2 becomes GONE. If it is 1250.5 on the second call, the present code sets the formatted text into txtSIT_CA_N2 but leaves rowCAN2 GONE, so the user never sees the amount. A fresh load with 1250.5 would show the row.

What I want is for every call of chargerDonnees to decide visibility from the current values alone. The cheapest way to get that is to reset the turnover rows at the start of chargerDonnees and let the existing checks hide what should be hidden. I put the reset in a small private method placed just before chargerDonnees and call it as the first statement.

The alternative the code suggests is to turn each of the nine if/else pairs into braces, with a setVisibility(View.VISIBLE) in the positive branch. That touches every branch, breaks the file's braceless style in nine places and repeats the RFA setting check three times. Resetting up front keeps the nine checks exactly as they read today.

The RFA rows need care. chargerControl hides them when paramCommande.isAfficherRFA is false, and the comment in chargerDonnees promises that a positive RFA value does not undo that. So the reset makes the three RFA rows visible only when isAfficherRFA is true. With the setting false and SIT_CA_RFA_N at 500, the row stays GONE on the first call and on every later one, as before. The six CA and RAL rows are always reset. The four plain fields (RISQUE, CREDIT, ENCOURS, SOLDE) sit in no row this class handles, so they are left alone.

I also keep the text rule as it is: a null amount leaves the field's text unchanged. For turnover rows that hardly matters, because a null value hides the row anyway.

On the first call, the only call made today, behaviour should not change. The rows are probably visible in the layout, since the existing code only ever hides them. Setting VISIBLE on a visible row is a no-op, and any row that should be hidden is set to GONE a few statements later in the same call, before any layout pass, so there is no flicker. Whether any of these rows is declared GONE in the layout itself still has to be checked. If one were, this reset would start showing it when its value is positive. With ajout true, chargerDonnees is not called from the constructor, so the add form keeps exactly the rows chargerControl left. The constructor's call, new ClientFicheSituation(ClientFiche.this, client, nouveauClient), compiles and behaves as before.

Several comments become false and need mending. The header comment's claim that visibility is only ever set to GONE goes. The chargerControl remark that chargerDonnees never makes a row visible again has to become "never makes the RFA rows visible again while the setting hides them". The CA comment saying a positive value "leaves the row's visibility as it was" should now say the row stays shown after the reset.

A test should call chargerDonnees twice on the same instance. The first call has SIT_CA_N2 at 0.0 and the second at 1250.5; rowCAN2 should end VISIBLE with the formatted text. In the reverse order, the row should end GONE. A third case keeps isAfficherRFA false with positive RFA amounts on both calls and checks that all three RFA rows remain GONE.

@@ -3,8 +3,9 @@
  * constructor looks up every control in the activity's current layout, disables the text fields
  * and hides the RFA rows when the vendor order settings say so. chargerDonnees, run by the
  * constructor unless ajout is true, writes formatted amounts and hides each turnover row that has
- * no positive value. Visibility is only ever set to GONE here, so a row once hidden stays hidden
- * for the life of these views.
+ * no positive value. Each call first shows the turnover rows again (the RFA rows only when the
+ * vendor settings allow them), so calling chargerDonnees after client._situation changes brings
+ * back a row whose value has become positive.
  */
 package com.galmevik.softwearpad;
 
@@ -119,7 +120,8 @@
 		txtSIT_CA_RFA_N1.setEnabled(false);
 		txtSIT_CA_RFA_N.setEnabled(false);		
 		
-		// Hides the RFA rows whatever the data; chargerDonnees never makes a row visible again.
+		// Hides the RFA rows whatever the data; chargerDonnees checks the same setting and never
+		// makes them visible again while it is false.
 		if(!paramCommande.isAfficherRFA){
 			rowSIT_CA_RFA_N2.setVisibility(View.GONE);
 			rowSIT_CA_RFA_N1.setVisibility(View.GONE);
@@ -129,8 +131,28 @@
 		
 	}
 	
+	/** Reaffichage des lignes de chiffre d'affaires */
+	private void reafficherLignes(){
+		// Undoes the GONE set by a previous chargerDonnees so that the checks decide again; the
+		// RFA rows stay hidden when the vendor settings hide them in chargerControl.
+		rowCAN2.setVisibility(View.VISIBLE);
+		rowCAN1.setVisibility(View.VISIBLE);
+		rowCAN.setVisibility(View.VISIBLE);
+		rowSIT_CA_RAL_N2.setVisibility(View.VISIBLE);
+		rowSIT_CA_RAL_N1.setVisibility(View.VISIBLE);
+		rowSIT_CA_RAL_N.setVisibility(View.VISIBLE);
+		if(paramCommande.isAfficherRFA){
+			rowSIT_CA_RFA_N2.setVisibility(View.VISIBLE);
+			rowSIT_CA_RFA_N1.setVisibility(View.VISIBLE);
+			rowSIT_CA_RFA_N.setVisibility(View.VISIBLE);
+		}
+	}
+	
 	/** Chargement des donnees dans les controles */
 	public void chargerDonnees(){	
+		
+		// Rows hidden by an earlier call are shown again before the values are checked.
+		this.reafficherLignes();
 		
 		// A null value leaves the field's text unchanged, while zero or negative amounts are still
 		// shown; a SIT_SOLDE of -300 is displayed, whereas a CA value of -300 would hide its row.
@@ -147,7 +169,7 @@
 			txtSIT_SOLDE.setText(scjNum.FormatDecimalDb(client._situation.SIT_SOLDE, true));
 						
 		// Only a positive turnover is shown: SIT_CA_N2 = 0.0 hides rowCAN2, while 1250.5 sets the
-		// formatted text and leaves the row's visibility as it was.
+		// formatted text and keeps the row shown by reafficherLignes.
 		if(client._situation.SIT_CA_N2 != null && client._situation.SIT_CA_N2 > 0)
 			txtSIT_CA_N2.setText(scjNum.FormatDecimalDb(client._situation.SIT_CA_N2, true));
 		else
